The challenge league tests only cover the happy start of each list. Nothing checks what happens at the end of the English league: once the second page has arrived, the 24 titles are all listed, and a further scroll must add nothing. Nothing checks that changing the sort after the second page drops the list back to one page, or that the one-title Chinese league stays as it is when scrolled. A retry on the failed Thai league is never pressed either. These cases should be pinned down, and the waits the tests repeat should be shared.

The test class opens the main screen through the challenge deep link under a chosen content language and reads the visible genre page back as plain strings through rows(). Each row becomes either a title name, read from the bound view, or a row kind taken from ROW_NAMES. The English first page is described by firstPage(): three fixed rows, three named titles and Doodle Diary 1 through 17, 23 rows in all. The scroll test shows that one more page adds four rows, Doodle Diary 18 to 21, which brings the list to 27. The class comment says English has 24 titles. Three named titles plus 21 doodles make 24, so after the second page every English title is on screen.

That is where the coverage stops. The scroll test waits for 27 rows and checks only positions 22 to 26. It never checks that the first 22 rows are still the first page. It also never scrolls a second time, so the end of the league is untested. A list that asked for a third page and appended anything it got, or appended the second page twice because the end-of-list listener fired again, would pass every current test. The sort test covers a scroll racing a sort change, but the scroll there may still be loading when the sort changes. If the second page never lands at all, the test passes without showing that appended rows are thrown away on a sort change. The Chinese league is only looked at once. The Thai retry view is only checked for being shown, and is never pressed.

So I want four new cases and one sharper one. Scrolling past the last English page must leave exactly the two pages. A sort change made after the second page has fully arrived must bring the list back to the 23-row first page. Scrolling the one-title Chinese league must leave its three rows alone. Pressing retry on the Thai league must end on a shown retry view again, because the server still has no Thai league. The existing scroll test also gets a whole-list comparison next to its sublist check. That only makes it stricter: the sublist assertion stays as it is.

The same two waits turn up again and again. One is the wait for the full English first page, written as shownList() != null && rows().size() == 23 && rows().contains("banner"). It appears word for word in the scroll test and the sort test, and every new English case needs it too. The other is the hand-rolled pause in the sort test: it computes until as now plus 500 ms and polls waitFor until the clock passes it. Several new cases need the same pause, because they check that something does not happen, and only time can show that. I make both into private helpers, awaitFirstPage() and settle(long). I also add scrollToEnd(), because the scrollBy(0, 100000) call is repeated as well. The helpers keep the exact conditions and the 500 ms window. The existing tests that use them behave as before.

I considered inlining the waits again in each new test. That copies the 23-row condition into four or five places, and each copy would have to change if the page size ever changed. A shared helper keeps the number in one place, next to firstPage(), whose comment already ties 23 to the waits. That comment says it is "the size the scrolling tests wait for", and once one helper does the waiting it should name that helper instead.

For the expected list after two pages I add bothPages(). It takes firstPage() and appends doodles(18, 21). firstPage() returns a fresh ArrayList, so appending to it does not change what other callers get. With the current data, bothPages() has 27 entries: header, roundup, banner, the three named titles, then Doodle Diary 1 through 21. That matches the 27-row size the scroll test waits for. It also agrees with the existing subList(22, 27) check, since position 22 is Doodle Diary 17 and positions 23 to 26 are 18 to 21.

Take the end-of-list case as an example. Today the scroll test stops at 27 rows. In the new test I wait for 27, call scrollToEnd() again, settle for 500 ms, and then compare the whole list with bothPages(). If a second scroll appended the 18 to 21 block again, the list would have 31 rows. If a bogus third page came in, it would have more than 27. Either way the equality fails, while a correct list stays at 27.

The sort case after a completed second page runs like this: wait for 27, click sort_by_starscore, then awaitFirstPage(). The helper's condition asks for exactly 23 rows, so it cannot pass while the old 27 are still there, and it gets through only once the list has been rebuilt. I then settle and compare with firstPage(), which its comment says is also the rating-order first page. The existing sort test cannot tell whether the list ever held 27 rows. This one requires it before the click.

I also add a plain rating-order case with no scroll at all. It waits for the first page, clicks the star score sort, settles, waits for the first page again, and compares. That pins down the firstPage() comment's claim that the first page reads the same in rating order, without the race the other sort test sets up. It overlaps that test somewhat. But if the racing test fails, this one shows whether the fault is the race or the rating order itself.

For the Chinese league I wait until the rows hold both "roundup" and the title 紙做的星球, scroll to the end, settle, and expect header, roundup and the title, the same three rows the existing Chinese test expects. A stray banner row or an appended page would break it. Waiting on the title, and not just the roundup as the existing test does, avoids a false failure if the title row turns up after the roundup.

For Thai I wait for R.id.retry, press it with performClick(), settle, wait for a retry view to exist again, and assert that it is shown. I look the view up through activity.findViewById again after the click, because the error view may be rebuilt when the retry runs. Reusing the first reference could then check a detached view. performClick and isShown are plain View methods, so no import is needed.

Some edge cases remain. The settle window cannot prove that nothing ever arrives, only that nothing arrives within 500 ms. That is the same standard the existing sort test already uses, so the new tests are no weaker than the suite. All the helpers are private, so nothing outside the class can depend on them. No existing assertion is dropped or loosened. The scroll test gains a full-list check, and the sort test's pause now goes through settle with the same length. The comments that describe the class and its waits need updating: the header comment should name bothPages and the two wait helpers, and the class comment should say that the English league spans two pages of 20 and 4.

@@ -4,7 +4,8 @@
  * page up again on each call, because pages appear asynchronously. rows binds every adapter
  * position and reduces each one to a title name or a row kind. Each test polls with
  * TestApplication.waitFor until the rows it needs exist, then compares them with lists built by
- * firstPage and doodles.
+ * firstPage, bothPages and doodles. awaitFirstPage is the wait for the complete English first page,
+ * and settle waits a fixed time so that a late or unwanted answer can still arrive before a check.
  */
 package com.naver.linewebtoon.title.challenge;
 
@@ -35,7 +36,8 @@
 
 /**
  * The challenge league tab, opened by a link, against the local server's league: English has a
- * banner and 24 titles, Chinese (traditional) one title and no banner, Thai no league.
+ * banner and 24 titles, Chinese (traditional) one title and no banner, Thai no league. English lists
+ * its titles over two pages, 20 on the first and the remaining 4 on the second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeFragmentTest {
@@ -110,14 +112,37 @@
 
     /** The rows of the English league's first page, in date order as in rating order. */
     private static List<String> firstPage() {
-        // Three fixed rows, three named titles and 17 doodles make 23 rows, the size the scrolling
-        // tests wait for.
+        // Three fixed rows, three named titles and 17 doodles make 23 rows, the size awaitFirstPage
+        // waits for.
         List<String> expected = new ArrayList<>(Arrays.asList("header", "roundup", "banner",
                 "Grandma's Garden", "Paper Planets", "Night Shift Heroes"));
         expected.addAll(doodles(1, 17));
         return expected;
     }
 
+    /** The rows once the English league's second and last page is appended: all 24 titles. */
+    private static List<String> bothPages() {
+        List<String> expected = firstPage();
+        expected.addAll(doodles(18, 21));
+        return expected;
+    }
+
+    /** Waits until the English first page shows in full, banner included. */
+    private void awaitFirstPage() {
+        TestApplication.waitFor(() -> shownList() != null && rows().size() == 23 && rows().contains("banner"));
+    }
+
+    /** Scrolls the shown list far enough to reach its last row. */
+    private void scrollToEnd() {
+        shownList().scrollBy(0, 100000);
+    }
+
+    /** Waits the given time, in which an answer still on its way can arrive. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        TestApplication.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void allShowsHeaderRoundupBannerAndTitlesNewestFirst() {
         start("en");
@@ -135,28 +160,76 @@
     }
 
     @Test
+    public void singleTitleLeagueStaysAsItIsOnScroll() {
+        start("zh-hant");
+        TestApplication.waitFor(() -> shownList() != null && rows().contains("roundup") && rows().contains("紙做的星球"));
+        scrollToEnd();
+        settle(500);
+        // One title fills no page, so there is nothing further to append and no banner to add.
+        assertEquals(Arrays.asList("header", "roundup", "紙做的星球"), rows());
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() {
         start("en");
-        TestApplication.waitFor(() -> shownList() != null && rows().size() == 23 && rows().contains("banner"));
-        shownList().scrollBy(0, 100000);
+        awaitFirstPage();
+        scrollToEnd();
         // The next page adds four rows, so positions 22 to 26 hold the old last row, Doodle Diary
         // 17, followed by 18 to 21.
         TestApplication.waitFor(() -> rows().size() == 27);
         assertEquals(doodles(17, 21), rows().subList(22, 27));
+        // The rows before the appended ones are still the first page, in the same order.
+        assertEquals(bothPages(), rows());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAppendsNothingMore() {
+        start("en");
+        awaitFirstPage();
+        scrollToEnd();
+        TestApplication.waitFor(() -> rows().size() == 27);
+        // All 24 titles are listed by now, so a further scroll has no page left to add, and must
+        // not add the second page a second time.
+        scrollToEnd();
+        settle(500);
+        assertEquals(bothPages(), rows());
     }
 
     @Test
     public void sortChangeWhileAPageLoadsListsOnlyTheNewSort() {
         start("en");
-        TestApplication.waitFor(() -> shownList() != null && rows().size() == 23 && rows().contains("banner"));
-        shownList().scrollBy(0, 100000);
+        awaitFirstPage();
+        scrollToEnd();
         // The sort changes while the page requested by the scroll may still be loading.
         shadowOf(activity).clickMenuItem(R.id.sort_by_starscore);
         TestApplication.waitFor(() -> rows().size() >= 23);
         // Time for an answer to the older sort's page to arrive as well.
-        long until = System.currentTimeMillis() + 500;
-        TestApplication.waitFor(() -> System.currentTimeMillis() > until);
+        settle(500);
         // If a late page from the older sort were appended, rows would exceed these 23.
+        assertEquals(firstPage(), rows());
+    }
+
+    @Test
+    public void sortChangeAfterTheNextPageStartsOverAtTheFirstPage() {
+        start("en");
+        awaitFirstPage();
+        scrollToEnd();
+        TestApplication.waitFor(() -> rows().size() == 27);
+        shadowOf(activity).clickMenuItem(R.id.sort_by_starscore);
+        // The appended rows belong to the older sort, so the list has to fall back to 23 rows.
+        awaitFirstPage();
+        settle(500);
+        assertEquals(firstPage(), rows());
+    }
+
+    @Test
+    public void ratingOrderShowsTheSameFirstPage() {
+        start("en");
+        awaitFirstPage();
+        shadowOf(activity).clickMenuItem(R.id.sort_by_starscore);
+        // No scroll is pending here, so only the rating order's own first page can arrive.
+        settle(500);
+        awaitFirstPage();
         assertEquals(firstPage(), rows());
     }
 
@@ -184,4 +257,16 @@
         TestApplication.waitFor(() -> activity.findViewById(R.id.retry) != null);
         assertTrue(activity.findViewById(R.id.retry).isShown());
     }
+
+    @Test
+    public void retryOnAFailedGenreListShowsRetryAgain() {
+        start("th");
+        TestApplication.waitFor(() -> activity.findViewById(R.id.retry) != null);
+        activity.findViewById(R.id.retry).performClick();
+        settle(500);
+        // Thai still has no league, so the second attempt fails as the first did. The view is
+        // looked up again because the retry may rebuild it.
+        TestApplication.waitFor(() -> activity.findViewById(R.id.retry) != null);
+        assertTrue(activity.findViewById(R.id.retry).isShown());
+    }
 }
